The /sync.function handler is hard to diagnose. When the local file server setting is off, the 405 reply leaves no trace in the log. When building the response fails, only the exception message is logged. That message may be null, and the stack trace is dropped. When the saved table states are missing or do not line up with the table list, every table is silently reported as state 1, so a client showing wrong table states gives no clue why. The logs should explain each of these outcomes without changing the JSON that clients receive.

Today the handler logs "Received:" and "Response:" at error level for every request that passes the gate. Everything around those two lines is quiet or lossy. The 405 branch returns `onError(RESPONSE_CODE_REFUSE_CONNECT)` straight away. Someone debugging a tablet that gets refused cannot tell from the log whether the request arrived at all.

Both catch blocks call `Log.e(getClass().toString(), e.getMessage())`. That has two problems. First, the stack trace is thrown away, so a JSONException from a bad double or a bad key gives no hint which put failed. Second, `getMessage()` can be null. Android's `Log` probably refuses a null message, which would turn a logged failure into a crash inside the catch block.

The most file-specific gap is the table state fallback. `foundState` is true only when `tableStates` is non-null and its size equals `tables.size()`. Otherwise every table gets tableState 1. That fallback is deliberate and documented. But it is silent, so a mismatch between the two saved lists looks to the client like "all tables free", and nothing points to the stored data.

I want logs that distinguish the outcomes. I am not changing any of them. The gate gets a warning that names the API and the 405 it is replying with. Both catch blocks switch to the three-argument `Log.e` with a fixed descriptive message and the exception as the throwable. That keeps the stack trace and never passes a null message. The message in `syncFunctionConfig` names the 400 it is about to return. The message in `onError` names the result code it failed to serialise.

For the table states, I split the fallback into its two causes, because they mean different things. A null `tableStates` means nothing was saved. A size mismatch means the saved lists drifted apart. Each gets a warning with the counts. Finally, just before result_code is put, I log one debug line summarising how many surcharges, tables, search keywords, remark tags and payment methods went into the response. That way a short or empty list on the client can be checked against what the server actually sent.

I considered logging the whole table and state lists. I also considered changing the existing "Received:"/"Response:" lines to debug level. I decided against both. The full response is already logged, so the counts plus the mismatch warning are enough, and retagging the existing lines is a separate concern from this one. I keep `getClass().toString()` as the tag, because that is what the file already uses for its own logs.

Take some examples. With 3 tables and 2 saved states, the response today has tableState 1, 1, 1 and the log says nothing about it. Afterwards the response is identical, and the log carries "Saved table state count 2 does not match table count 3, reporting all tables with tableState 1". With 3 tables and a null state list, the new warning reads "No saved table states, reporting all 3 tables with tableState 1". With states true, false, true, no warning is logged and the output stays 1, 0, 1. With the server setting off, the body is still `{"result_code":405}`, now preceded by a warning.

Nothing visible to callers changes. The JSON keys, values, order and result codes stay as they are. The new calls only read sizes of lists that the loops already iterate, so they add no new null dereference beyond what the existing for-each loops already assume. `tableStates.size()` is only reached in the else branch, where the list is known to be non-null. A test should pin that the table list output is unchanged for the matching, mismatched and null state cases. It should also pin that a JSONException with a null message still yields the 400 body instead of throwing.

@@ -34,8 +34,12 @@
 
     @GetMapping("/sync.function")
     String syncFunctionConfig() {
-        if (!CommonUtils.isLocalFileServerEnabled())
+        if (!CommonUtils.isLocalFileServerEnabled()) {
+            Log.w(getClass().toString(), API_SYNC_FUNCTION_CONFIG
+                    + " refused: local file server setting is off, replying "
+                    + RESPONSE_CODE_REFUSE_CONNECT);
             return onError(RESPONSE_CODE_REFUSE_CONNECT);
+        }
 
         Log.e("Received:", API_SYNC_FUNCTION_CONFIG);
 
@@ -45,7 +49,9 @@
             result = getResponseJSON();
         }
         catch (JSONException e){
-            Log.e(getClass().toString(), e.getMessage());
+            // Pass the exception itself so the stack trace is kept even when its message is null.
+            Log.e(getClass().toString(), API_SYNC_FUNCTION_CONFIG
+                    + " failed to build response, replying " + RESPONSE_CODE_FAILURE, e);
         }
 
         Log.e("Response:", result);
@@ -61,7 +67,8 @@
             jsonResultObj.put(JSON_KEY_RESULT_CODE, resultCode);
         }
         catch (JSONException e){
-            Log.e(getClass().toString(), e.getMessage());
+            Log.e(getClass().toString(), "Failed to build error body for result_code "
+                    + resultCode, e);
             return "";
         }
 
@@ -119,6 +126,16 @@
         // example, 3 tables with 2 saved states gives 1, 1, 1, while 3 tables with states true,
         // false, true gives 1, 0, 1.
         boolean foundState = tableStates != null && tableStates.size() == tables.size();
+        // The fallback to tableState 1 is intended, but log why it happened so a client showing
+        // every table as 1 can be traced back to the saved data.
+        if (tableStates == null) {
+            Log.w(getClass().toString(), "No saved table states, reporting all "
+                    + tables.size() + " tables with tableState 1");
+        } else if (!foundState) {
+            Log.w(getClass().toString(), "Saved table state count " + tableStates.size()
+                    + " does not match table count " + tables.size()
+                    + ", reporting all tables with tableState 1");
+        }
         jsonArray = new JSONArray();
         // idx advances once per table, so tableStates.get(idx) reads the state at the same
         // position as the table.
@@ -193,6 +210,12 @@
             jsonArray.put(object);
         }
         jsonObject.put("payMethods", jsonArray);
+        Log.d(getClass().toString(), API_SYNC_FUNCTION_CONFIG + " built: "
+                + surchargeList.size() + " surcharges, "
+                + tables.size() + " tables, "
+                + searchKeywords.size() + " search keywords, "
+                + remarkTags.size() + " remark tags, "
+                + paymentMethods.size() + " payment methods");
         // result_code goes in last, so it is present only when every earlier put succeeded.
         jsonObject.put(JSON_KEY_RESULT_CODE, RESPONSE_CODE_SUCCESS);
 
